When the login request gets no usable answer from the server, the screen treats it exactly like rejected credentials. This happens when the server cannot be reached after the connection check has passed, or when the reply is empty or has no readable logstatus. The user sees "Usuario o Password Incorrecto." and both fields are wiped, so they retype a password that may well be correct. A missing or unusable reply should produce the existing no-connection message instead, and leave what the user typed in place. Genuine rejections from the server should behave as they do today.

Today the background step of asynclogin asks loginstatus for a single boolean. loginstatus returns false in every case where the reply does not show a positive logstatus. That covers four cases: the server answers with 0 or less, getserverdata returns null, the array is empty, or the first object lacks an integer logstatus (the caught JSONException leaves the local at -1).

The cause is that the boolean throws away the one fact the UI needs, which is whether the server actually judged the credentials. Conexion only checks that the device has a connection before the task starts. A dead or unreachable server, or a reply that is not the expected JSON, still ends in "err". Httppostaux probably returns null when the request itself fails, so that is the most likely path to a false rejection. The user is told their password is wrong and loses what they typed, even though nothing was checked.

I move the request and parsing into a package-private helper, consultarLogstatus. It returns the logstatus as an Integer, or null when there is no usable reply: a null array, an empty array, or a first object whose logstatus cannot be read as an integer. It keeps the same log lines as before: "logstatus= …", then "invalido" or "valido", and "JSON ERROR" for a missing or empty array, except that a first object without a readable logstatus no longer logs "invalido". It now returns logstatus!=null && logstatus>0, so it answers exactly as it did for every input. Its doc comment loses the claim that asynclogin calls it and the remark about -1, and the stale Spanish comment about -1 goes with the old local.

I considered giving loginstatus a third state instead, but that would mean changing a public boolean method's return type. I also considered adding a flag field set as a side effect. A nullable Integer from a separate method keeps loginstatus compatible and makes the "no answer" case explicit at the one place that needs it.

doInBackground calls the helper directly and returns one of three strings. A null result gives "sinrespuesta", a positive logstatus gives "ok", and anything else gives "err". onPostExecute gets a new branch for "sinrespuesta". It shows the str_no_conexion_internet message, the same one Conexion uses when offline, and sets logeado to false like any failed attempt. It does not clear usuario or password, so the user can just tap login again. The "ok" and "err" branches are unchanged, including their toast texts and the clearing of fields on a real rejection. The orientation unlock and pDialog.dismiss still run first, whichever branch follows. The class comment on asynclogin now lists the three strings.

Two examples. A reply of [{"logstatus":0}] gives "err" both before and after: the wrong-credentials toast appears and the fields are cleared. A null reply from getserverdata currently gives "err" with the same toast and cleared fields. With the new lines it gives "sinrespuesta", the no-connection toast, and the typed username and password stay. A reply like [{"estado":1}] used to go down the rejection path through the exception. It now also counts as no usable reply.

One edge case: a server that deliberately answers with a negative logstatus still counts as a rejection, because only null means no answer. Another: loginstatus called directly by other code still gets false for a null reply, as before. Nothing in the stored "Datos" preferences or the posted parameters changes, so the server protocol is untouched.

A test should stub the reply to pin down four things. A null reply and an empty array both give "sinrespuesta" and leave the fields filled. [{"logstatus":0}] gives "err" and clears them. [{"logstatus":1}] gives "ok". loginstatus returns the same booleans as before for all four inputs.

@@ -157,15 +157,21 @@
 	}
 	 
     /**
-     * Called from asynclogin's background step, since it performs a blocking network request. It
-     * returns true only when the first object of the reply has a logstatus above zero:
-     * [{"logstatus":1}] yields true, while 0, a missing or non-integer key (the caught exception
-     * leaves -1), an empty array or a null reply all yield false.
+     * Performs a blocking network request, so it must run off the UI thread. It returns true only
+     * when the first object of the reply has a logstatus above zero: [{"logstatus":1}] yields
+     * true, while 0, a missing or non-integer key, an empty array or a null reply all yield false.
      */
     public boolean loginstatus(String username,String password){
-    
-        int logstatus=-1;
-        boolean resultado=false;
+        Integer logstatus=consultarLogstatus(username,password);
+        return logstatus!=null && logstatus>0;
+      }
+
+    /**
+     * Posts the pair to the server and returns the logstatus of the first object of the reply, or
+     * null when there is no usable reply: a null reply, an empty array, or a missing or
+     * non-integer key. Called from asynclogin's background step.
+     */
+    Integer consultarLogstatus(String username,String password){
      
         ArrayList<NameValuePair>  postparameters2send= new ArrayList<NameValuePair>();
         postparameters2send.add(new BasicNameValuePair("usuario",username));
@@ -176,19 +182,16 @@
 
           if (jdata!=null && jdata.length() > 0){
       		try {
-      		logstatus= jdata.getJSONObject(0).getInt("logstatus");
+      		int logstatus= jdata.getJSONObject(0).getInt("logstatus");
       		Log.e("loginstatus","logstatus= "+logstatus);
-      		} catch (JSONException e) {
-      	    e.printStackTrace();
-      		}
-      
-      
-      		// -1: la respuesta no trae logstatus, tampoco es valido
       		if(logstatus<=0){
       		Log.e("loginstatus ", "invalido");}
       		else
       		{Log.e("loginstatus ", "valido");
-      		resultado=true;
+      		}
+      		return logstatus;
+      		} catch (JSONException e) {
+      	    e.printStackTrace();
       		}
       
         }
@@ -196,7 +199,7 @@
         {
       	    Log.e("JSON  ", "ERROR");
         }
-          return resultado;
+          return null;
       }
  
  /**
@@ -214,8 +217,8 @@
 
  /**
   * Runs the login off the UI thread: onPreExecute shows a non-cancelable dialog and pins the
-  * orientation, doInBackground turns loginstatus into "ok" or "err", and onPostExecute undoes both
-  * and acts on that string.
+  * orientation, doInBackground turns the server's logstatus into "ok", "err" or "sinrespuesta"
+  * (no usable reply), and onPostExecute undoes both and acts on that string.
   */
  class asynclogin extends AsyncTask< String, String, String > {
   
@@ -247,7 +250,10 @@
     	user=args[0];
        pass=args[1];
        
-       if (loginstatus(user,pass)==true)    {
+       Integer logstatus=consultarLogstatus(user,pass);
+       if (logstatus==null){
+         return "sinrespuesta"; //sin respuesta valida del servidor
+          } else if (logstatus>0)    {
       
          return "ok"; //login valido
           } else{
@@ -279,6 +285,11 @@
         
         finish();
         
+       }else if (result.equals("sinrespuesta")){
+    	   // The server gave no verdict, so the form keeps what the user typed.
+    	   Toast.makeText(getBaseContext(), getString(R.string.str_no_conexion_internet), Toast.LENGTH_SHORT).show();
+    	     logeado=false;
+        
        }else {
     	   Toast.makeText(getBaseContext(), "Usuario o Password Incorrecto.", Toast.LENGTH_SHORT).show();
     	     logeado=false;
